The rotating text view always moves its texts upward: each new text slides in from below and the old one slides out at the top. Some screens want a ticker that moves sideways or downward instead. Today the only workaround is to set custom animations on the switcher, and those are thrown away the next time the animation time changes. Callers should be able to choose the direction in which texts move: up, down, left or right. Up stays the default. The chosen direction must keep working together with the animation-time setting, in any call order.

The view builds its two switching animations in updateAnimations. The in-animation is a TranslateAnimation that runs from y 1 to y 0, relative to the view's own height. The out-animation runs from y 0 to y -1. The x offsets are 0 at both ends. So the direction is hard-coded: every animated switch moves the texts upward. The constructor calls updateAnimations once, and setAnimTime calls it again, because a TranslateAnimation's duration is fixed when it is built. Nothing else decides how the texts move.

That creates a gap that is awkward to work around. TextSwitcher inherits setInAnimation and setOutAnimation, so a caller could install a downward or sideways slide. But updateAnimations calls those same setters and replaces both animations each time setAnimTime runs. The home screen calls setAnimTime(500) while it configures the switcher. Any custom animation set before that call is silently lost, and after it the caller has to rebuild the duration by hand. The direction belongs next to the duration, as a field of this view that updateAnimations reads.

I will add a small public enum nested in the class, next to OnItemClickListener. It has four values: UP, DOWN, LEFT and RIGHT. Each names the direction the text travels. UP means the new text comes in from below and the old one leaves upward, which is what happens today, so UP is the field's initial value. I considered int constants, which are common in Android views. Nothing in this class uses an annotation library that could restrict which ints are legal, though. An enum makes an invalid value impossible except null, and it reads better at the call site. I also considered a simple "reverse" boolean, but that only covers up versus down, and horizontal tickers are the more likely request.

The setter stores the value and then calls updateAnimations, the same way setAnimTime does. Both setters feed the same rebuild, and the rebuild reads both animTime and direction. So it does not matter whether a caller sets the direction before or after the duration. Whichever call comes last produces animations with both current values. I will also add a plain getter so callers can read the setting back. A null argument falls back to UP. Otherwise updateAnimations would throw inside its switch, at a point far from the caller's mistake, and a null most plausibly means "no preference".

Inside updateAnimations I compute one offset pair, dx and dy, which says where the new text starts, measured in multiples of the view's own size. For UP it is (0, 1), for DOWN (0, -1), for LEFT (1, 0) and for RIGHT (-1, 0). The in-animation goes from (dx, dy) to (0, 0). The out-animation goes from (0, 0) to (-dx, -dy). So the old text leaves by the same distance in the direction the new one is moving, and the two slides stay aligned for any direction. Both still use RELATIVE_TO_SELF, and both still get animTime as their duration, as now.

Here is the default case, worked through. With direction UP, dx is 0 and dy is 1. The in-animation runs from x 0, y 1 to x 0, y 0, and the out-animation runs from x 0, y 0 to x 0, y -1. These are exactly the four values per animation that the present code passes. Negating a zero gives negative zero as a float, which translates by nothing. So the home screen, which never sets a direction, still sees the same upward slide at 500 ms.

Now a second example, direction LEFT, which gives dx 1 and dy 0. The new text starts one full view width to the right and moves to x 0, and the old text moves from x 0 to x -1, off the left edge. With RIGHT the signs flip: the new text enters from x -1 and the old one leaves toward x 1. DOWN mirrors UP: the new text enters from y -1 and the old one leaves toward y 1.

The switch has a default branch that falls through with UP. The enum has no other values today. The fallback just keeps the method total if a value is ever added without a case, and the null check in the setter already rules out null.

Horizontal slides need the view to clip what moves outside its bounds. The vertical slide already relies on the same thing, since the old text leaves through the top edge. A ViewGroup clips its children by default, so I expect the horizontal case to look the same. That probably still has to be checked on a screen where a parent turns clipping off.

Several things stay as they are. setTextList shows its first text through setCurrentText, which never animates, so the direction has no effect there. The auto-scroll timing, stillTime and the click handling do not touch the animations. Changing the direction while a switch is animating does not disturb that switch. TextSwitcher starts whatever animation objects it holds at the moment setText is called. The new objects therefore apply from the next animated switch, and the setter's comment says so.

The comments need to follow the change. The file header says each new text slides in from below while the old one slides up. The class Javadoc says the next one slides in from below. Both become false once the direction is configurable, so I will reword them to describe a slide in the chosen direction, upward by default. The two comments inside updateAnimations that describe the fixed y offsets get replaced by one comment that explains the offset pair.

No caller is affected by default. Every existing method keeps its signature and behaviour, and the new members are pure additions: the enum, the setter and the getter. The home fragment's calls to stopAutoScroll, setAnimTime, setTextStillTime, setText, setOnItemClickListener, setTextList and startAutoScroll all compile and behave as before.

A test should build the view, for example under Robolectric, and read the installed animations through getInAnimation and getOutAnimation. For each direction it should initialize them with a known child and parent size, sample getTransformation at the start and at the end, and check the matrix translation. For UP with a 100 by 40 view, the in-animation should start at translate y 40 and end at 0, and the out-animation should end at y -40. For LEFT the in-animation should start at x 100 and the out-animation should end at x -100. The test should also pin the default, which is UP without any setter call. It should check that setDirection(null) reports UP. Finally, it should check that setAnimTime followed by setDirection, and the reverse order, both yield animations with the chosen duration and the chosen offsets.

@@ -1,6 +1,7 @@
 /*
- * Cycles through a list of texts in a TextSwitcher, sliding each new text in from below while the
- * old one slides up. A main-thread Handler reposts switchTask every stillTime ms, and each run
+ * Cycles through a list of texts in a TextSwitcher, sliding each new text in while the old one
+ * slides out in the same direction, upward by default and settable through setDirection. A
+ * main-thread Handler reposts switchTask every stillTime ms, and each run
  * advances currentIndex, wrapping at the end. A click reports currentIndex when it points into the
  * list. setTextList shows the first text at once, without animation. startAutoScroll must be
  * called to begin cycling, and detaching from the window stops it.
@@ -23,7 +24,8 @@
 
 /**
  * Shows a list of texts one after the other: each stays for the still time, then the next one
- * slides in from below. A tap reports the position of the text shown.
+ * slides in, from below unless another direction is set. A tap reports the position of the text
+ * shown.
  */
 public class AutoSwitchText extends TextSwitcher {
 
@@ -45,6 +47,11 @@
      * Time in ms each text stays before the next switch.
      */
     private long stillTime = 3000;
+
+    /**
+     * Direction the texts travel in when they switch. Never null.
+     */
+    private Direction direction = Direction.UP;
 
     private float textSizeSp = 14;
 
@@ -101,6 +108,20 @@
         updateAnimations();
     }
 
+    /**
+     * Sets the direction the texts move in when they switch. Null falls back to the default, UP.
+     * Takes effect from the next animated switch.
+     */
+    public void setDirection(Direction direction) {
+        this.direction = direction == null ? Direction.UP : direction;
+        // Rebuilds both animations, because their offsets are fixed when they are created.
+        updateAnimations();
+    }
+
+    public Direction getDirection() {
+        return direction;
+    }
+
     public void setTextStillTime(int millis) {
         // The new time applies from the next repost, so a switch that is already pending keeps its
         // old delay.
@@ -169,15 +190,32 @@
     }
 
     private void updateAnimations() {
-        // Slides in from one own height below (y 1 to 0, relative to itself).
-        TranslateAnimation in = new TranslateAnimation(TranslateAnimation.RELATIVE_TO_SELF, 0,
-                TranslateAnimation.RELATIVE_TO_SELF, 0, TranslateAnimation.RELATIVE_TO_SELF, 1,
+        // (dx, dy) is where the new text starts, in multiples of its own size. It slides from
+        // there to 0, and the old text slides from 0 to (-dx, -dy), so both move the same way.
+        float dx = 0;
+        float dy = 0;
+        switch (direction) {
+            case DOWN:
+                dy = -1;
+                break;
+            case LEFT:
+                dx = 1;
+                break;
+            case RIGHT:
+                dx = -1;
+                break;
+            case UP:
+            default:
+                dy = 1;
+                break;
+        }
+        TranslateAnimation in = new TranslateAnimation(TranslateAnimation.RELATIVE_TO_SELF, dx,
+                TranslateAnimation.RELATIVE_TO_SELF, 0, TranslateAnimation.RELATIVE_TO_SELF, dy,
                 TranslateAnimation.RELATIVE_TO_SELF, 0);
         in.setDuration(animTime);
-        // Slides out upward, from y 0 to -1, relative to itself.
         TranslateAnimation out = new TranslateAnimation(TranslateAnimation.RELATIVE_TO_SELF, 0,
-                TranslateAnimation.RELATIVE_TO_SELF, 0, TranslateAnimation.RELATIVE_TO_SELF, 0,
-                TranslateAnimation.RELATIVE_TO_SELF, -1);
+                TranslateAnimation.RELATIVE_TO_SELF, -dx, TranslateAnimation.RELATIVE_TO_SELF, 0,
+                TranslateAnimation.RELATIVE_TO_SELF, -dy);
         out.setDuration(animTime);
         setInAnimation(in);
         setOutAnimation(out);
@@ -193,4 +231,18 @@
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
+
+    /**
+     * Direction in which the texts move when they switch.
+     */
+    public enum Direction {
+        /** The new text comes in from below, the old one leaves upward. This is the default. */
+        UP,
+        /** The new text comes in from above, the old one leaves downward. */
+        DOWN,
+        /** The new text comes in from the right, the old one leaves to the left. */
+        LEFT,
+        /** The new text comes in from the left, the old one leaves to the right. */
+        RIGHT
+    }
 }
